BrushScaleTask's call method is one long loop body. Working out the thumbnail size, building the scaled matrix, reading its overall scale and rebuilding each stroke subtype all sit in one block. All of it is nested one level deeper under an else that follows a throw. That makes it hard to see which parts depend on the stroke and which do not, and hard to check any one step alone. Each step should stand apart and read on its own. The results, the order of the output, the exceptions and the handling of an empty list must stay exactly as they are today.

Today call walks the brush list and does every step inline for each stroke. It copies stickerMatrix. It reads CommonUtils.getAvailableHeight() and AppContextHolder.context, and when the context is null it calls Intrinsics.throwUninitializedPropertyAccessException("context") and then throw null. Everything after that check sits inside an else branch, even though the if branch can never fall through. Inside the else it works out the aspect ratio, the thumbnail height and width, the scale of thumbnail height over view height, and the postScale. It then reads the nine matrix values for the overall scale factor, transforms the points through a BrushPath, and finally runs a six-way instanceof chain that builds the new stroke.

There is no bug here. The problem is shape. Three separate concerns are tangled in one block that is indented two levels deep. The first is the thumbnail geometry, which depends only on the view size, the display and the available height. The second is the scaled matrix and its overall scale factor, which depend only on the sticker matrix and that geometry. The third is rebuilding one stroke subtype with its lengths multiplied, which depends only on the stroke, a factor and a point list. None of the first two looks at the stroke. The instanceof chain alone is about twenty-five lines, and each branch ends by assigning scaledStroke so that a single add after the chain can use it.

My plan is to pull each concern into a small private static method on the class. One returns the thumbnail Size for a view size. One returns a fresh copy of the sticker matrix with the uniform scale appended. One returns the overall scale factor of a matrix. One takes a stroke, a factor and the transformed points and returns the new stroke. After that, the loop body reads as one short run: get the matrix, get its factor, transform the points, add the rebuilt stroke.

I am deliberately not hoisting the matrix and the factor out of the loop, even though they come out the same for every stroke. Hoisting would change behaviour. An empty brush list with no context set returns an empty list today, because the context check only runs inside the loop. If I hoisted it, that case would throw. Hoisting would also read getAvailableHeight once instead of once per stroke. This change is meant to be a pure restructuring, so each helper is still called once per stroke, in the same order as today. The matrix is copied first, then the available height is read, then the context is checked, and then the points are fetched. A null context still throws before BrushDataUtils.getPoints is reached for the first stroke.

The helper for the thumbnail size keeps the same null check. It calls throwUninitializedPropertyAccessException and then throw null, which compiles in a method that returns Size because the throw ends that path. Without the else wrapper, the rest of the computation sits at one indent level. The arithmetic is copied as it stands. The aspect ratio is width over height as floats. The thumbnail height is the minimum of maxHeight and the truncated display width over the aspect ratio. The thumbnail width is the rounded product of that height and the aspect ratio, cast the same way.

The matrix helper makes a new Matrix from stickerMatrix before it does anything else. The existing comment promises that postScale never changes stickerMatrix and never piles up across strokes, and that promise stays true, so I move the comment onto the helper. The comment about the inverse of the layout task's brushScale moves with the scale line. The example in the thumbnail comment moves onto the size helper, and the 1.35 example that refers back to it stays next to the scale.

The overall scale factor keeps the exact expression: the square root of the float sum of values[0] squared and values[3] squared, each squared through Math.pow and cast to float before the sum. I do not rewrite it as a hypot call, because that could shift the last bit of the result in float.

The stroke helper returns early from each instanceof branch, so the shared scaledStroke variable and its assignments go away. The comment about colour and image path being copied unchanged, with only lengths multiplied, moves above the helper. The erase comment and its check stay on the final branch. A subtype that matches none of the branches still throws NoWhenBranchMatchedException. As before, that happens after the BrushPath transform, because the loop transforms the points first and only then calls the helper.

Here is a worked example. Take a view of 800x400, a display width of 1080, an available height of 1500 and an identity sticker matrix. The aspect ratio is 2.0, so the thumbnail height is min(1500, 540), which is 540. The thumbnail width is 1080, and the scale is 540 / 400 = 1.35. After postScale the matrix has values[0] = 1.35 and values[3] = 0, so the factor is 1.35. A ColorStroke with brush size 10 through the point (100, 50) becomes size 13.5 through (135, 67.5). A DashStroke with width 4 and space 2 gets 5.4 and 2.7. The result is the same before and after the change, because every expression is the same.

A second example is a sticker matrix that is a pure 90-degree rotation with the same view. Then values[0] is 0 and values[3] is 1 before the scale, and 0 and 1.35 after it. The factor is again 1.35, and each point (x, y) maps to (-1.35y, 1.35x). A NeonStroke with blur radius 8 gets 10.8. Again, nothing differs between the current and the restructured code.

Callers are not affected. EditorFeatureNavigator builds the task with the same four-argument constructor, and the constructor and the public fields stay as they are. call still returns the same ArrayList, presized from collectionSizeOrDefault, with one new stroke per input in input order. The checkNotNullParameter calls at the top keep their messages. The new methods are private static, so nothing outside the class can start to depend on them. No imports change, because every type the helpers use is already imported.

One edge case needs care: a view height of zero. Today that divides by zero in floats and truncates to 0. The helper uses the same expressions, so whatever happens today happens the same way afterwards, and I am not adding a guard in a restructuring change.

A test should pin down several things. With a context whose display width is 1080 and an available height of 1500, an 800x400 view and an identity matrix should give points scaled by exactly 1.35, and every length field of every subtype should be multiplied by the same factor. stickerMatrix should compare equal to its original after call, even with several strokes in the list. An empty list with a null context should still return an empty list instead of throwing. A single stroke with a null context should throw the uninitialized property exception.

With the steps separated, the rebuild-by-subtype code can be checked on its own by passing a stroke, a factor and a point list, with no Android matrix involved. The thumbnail geometry can likewise be compared against the layout task's computation in one place.

@@ -50,6 +50,44 @@
         this.stickerViewSize = stickerViewSize;
     }
     
+    // Thumbnail size for a sticker view, worked out as in the layout task. With a view of 800x400,
+    // a screen width of 1080 and maxHeight 1500, the thumbnail is 1080x540.
+    private static Size thumbnailSize(Size stickerViewSize) {
+        int maxHeight = CommonUtils.getAvailableHeight();
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        int viewW = stickerViewSize.getWidth();
+        int viewH = stickerViewSize.getHeight();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float aspect = (float) viewW / (float) viewH;
+        int thumbnailH = Math.min(maxHeight, (int) ((float) dm.widthPixels / aspect));
+        int thumbnailW = (int) (float) Math.rint((float) thumbnailH * aspect);
+        return new Size(thumbnailW, thumbnailH);
+    }
+    
+    // Returns a fresh copy of the sticker matrix with a uniform scale of thumbnail height over view
+    // height appended, so postScale never changes stickerMatrix and does not pile up across
+    // strokes.
+    private static Matrix thumbnailMatrix(Matrix stickerMatrix, Size stickerViewSize) {
+        Matrix scaledMatrix = new Matrix(stickerMatrix);
+        Size thumbnail = thumbnailSize(stickerViewSize);
+        // This is the inverse of the layout task's brushScale. In the example above it is
+        // 540 / 400 = 1.35, so points and sizes grow to thumbnail scale.
+        float scale = (float) thumbnail.getHeight() / (float) stickerViewSize.getHeight();
+        scaledMatrix.postScale(scale, scale);
+        return scaledMatrix;
+    }
+    
+    // Overall scale factor of the matrix, applied to the brush dimensions
+    private static float overallScale(Matrix matrix) {
+        float[] matrixData = new float[9];
+        matrix.getValues(matrixData);
+        return (float) Math.sqrt((double) ((float) Math.pow((double) matrixData[0], 2.0D) + (float) Math.pow((double) matrixData[3], 2.0D)));
+    }
+    
     public Object call() {
         List listBrushData = this.brushData;
         StickerHost host = this.host;
@@ -66,72 +104,53 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             BrushStroke brushStroke = (BrushStroke) item;
-            // Each stroke gets a fresh copy, so postScale never changes stickerMatrix and does not
-            // pile up across strokes.
-            Matrix scaledMatrix = new Matrix(stickerMatrix);
-            int maxHeight = CommonUtils.getAvailableHeight();
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            } else {
-                int viewW = stickerViewSize.getWidth();
-                int viewH = stickerViewSize.getHeight();
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                float aspect = (float) viewW / (float) viewH;
-                // With a view of 800x400, a screen width of 1080 and maxHeight 1500, the thumbnail
-                // is 1080x540.
-                int thumbnailH = Math.min(maxHeight, (int) ((float) dm.widthPixels / aspect));
-                int thumbnailW = (int) (float) Math.rint((float) thumbnailH * aspect);
-                Size thumbnail = new Size(thumbnailW, thumbnailH);
-                // This is the inverse of the layout task's brushScale. In the example above it is
-                // 540 / 400 = 1.35, so points and sizes grow to thumbnail scale.
-                float scale = (float) thumbnail.getHeight() / (float) stickerViewSize.getHeight();
-                scaledMatrix.postScale(scale, scale);
-                float[] matrixData = new float[9];
-                scaledMatrix.getValues(matrixData);
-                // Overall scale factor of the matrix, applied to the brush dimensions
-                float scaledBrushSize = (float) Math.sqrt((double) ((float) Math.pow((double) matrixData[0], 2.0D) + (float) Math.pow((double) matrixData[3], 2.0D)));
-                List pointList = BrushDataUtils.getPoints(brushStroke);
-                // The points are loaded into a BrushPath so the matrix is applied to the whole
-                // path, then read back as a list of PointF.
-                BrushPath brushPath = BrushPath.FACTORY.fromPoints(pointList);
-                brushPath.transform(scaledMatrix);
-                List<PointF> scaledPoints = brushPath.toPoints();
-                BrushStroke scaledStroke;
-                if (brushStroke instanceof BrushStroke.ColorStroke) {
-                    BrushStroke.ColorStroke colorStroke = (BrushStroke.ColorStroke) brushStroke;
-                    // Color and image path are copied unchanged. Only lengths are multiplied, such
-                    // as brush size, dash width and space, bloom spacing and neon blur radius.
-                    scaledStroke = new BrushStroke.ColorStroke(colorStroke.getBrushColor(), colorStroke.getBrushSize() * scaledBrushSize, scaledPoints);
-                } else if (brushStroke instanceof BrushStroke.ImageStroke) {
-                    BrushStroke.ImageStroke imageStroke = (BrushStroke.ImageStroke) brushStroke;
-                    scaledStroke = new BrushStroke.ImageStroke(imageStroke.getImagePath(), imageStroke.getBrushSize() * scaledBrushSize, scaledPoints);
-                } else if (brushStroke instanceof BrushStroke.DashStroke) {
-                    BrushStroke.DashStroke dashStroke = (BrushStroke.DashStroke) brushStroke;
-                    scaledStroke = new BrushStroke.DashStroke(dashStroke.getBrushColor(), dashStroke.getBrushSize() * scaledBrushSize, dashStroke.getDashWidth() * scaledBrushSize, dashStroke.getDashSpace() * scaledBrushSize, scaledPoints);
-                } else if (brushStroke instanceof BrushStroke.BloomStroke) {
-                    BrushStroke.BloomStroke bloomStroke = (BrushStroke.BloomStroke) brushStroke;
-                    scaledStroke = new BrushStroke.BloomStroke(bloomStroke.getImagePath(), bloomStroke.getBrushSize() * scaledBrushSize, bloomStroke.getSpace() * scaledBrushSize, scaledPoints);
-                } else if (brushStroke instanceof BrushStroke.NeonStroke) {
-                    BrushStroke.NeonStroke neonStroke = (BrushStroke.NeonStroke) brushStroke;
-                    scaledStroke = new BrushStroke.NeonStroke(neonStroke.getBrushColor(), neonStroke.getBrushSize() * scaledBrushSize, neonStroke.getBlurRadius() * scaledBrushSize, scaledPoints);
-                } else {
-                    // Erase is the last accepted subtype, and any other BrushStroke subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (!(brushStroke instanceof BrushStroke.EraseStroke)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    
-                    BrushStroke.EraseStroke eraseStroke = (BrushStroke.EraseStroke) brushStroke;
-                    scaledStroke = new BrushStroke.EraseStroke(eraseStroke.getBrushSize() * scaledBrushSize, scaledPoints);
-                }
-                
-                scaledBrushes.add(scaledStroke);
-            }
+            // Each stroke gets a fresh copy of the sticker matrix with the thumbnail scale appended.
+            Matrix scaledMatrix = thumbnailMatrix(stickerMatrix, stickerViewSize);
+            float scaledBrushSize = overallScale(scaledMatrix);
+            List pointList = BrushDataUtils.getPoints(brushStroke);
+            // The points are loaded into a BrushPath so the matrix is applied to the whole
+            // path, then read back as a list of PointF.
+            BrushPath brushPath = BrushPath.FACTORY.fromPoints(pointList);
+            brushPath.transform(scaledMatrix);
+            List<PointF> scaledPoints = brushPath.toPoints();
+            scaledBrushes.add(rescaleStroke(brushStroke, scaledBrushSize, scaledPoints));
         }
         
         // The result holds one new stroke for each input stroke, in the input order.
         return (List) scaledBrushes;
     }
+    
+    // Builds a new stroke of the same subtype on the given points. Color and image path are copied
+    // unchanged. Only lengths are multiplied by factor, such as brush size, dash width and space,
+    // bloom spacing and neon blur radius.
+    private static BrushStroke rescaleStroke(BrushStroke brushStroke, float factor, List<PointF> points) {
+        if (brushStroke instanceof BrushStroke.ColorStroke) {
+            BrushStroke.ColorStroke colorStroke = (BrushStroke.ColorStroke) brushStroke;
+            return new BrushStroke.ColorStroke(colorStroke.getBrushColor(), colorStroke.getBrushSize() * factor, points);
+        }
+        if (brushStroke instanceof BrushStroke.ImageStroke) {
+            BrushStroke.ImageStroke imageStroke = (BrushStroke.ImageStroke) brushStroke;
+            return new BrushStroke.ImageStroke(imageStroke.getImagePath(), imageStroke.getBrushSize() * factor, points);
+        }
+        if (brushStroke instanceof BrushStroke.DashStroke) {
+            BrushStroke.DashStroke dashStroke = (BrushStroke.DashStroke) brushStroke;
+            return new BrushStroke.DashStroke(dashStroke.getBrushColor(), dashStroke.getBrushSize() * factor, dashStroke.getDashWidth() * factor, dashStroke.getDashSpace() * factor, points);
+        }
+        if (brushStroke instanceof BrushStroke.BloomStroke) {
+            BrushStroke.BloomStroke bloomStroke = (BrushStroke.BloomStroke) brushStroke;
+            return new BrushStroke.BloomStroke(bloomStroke.getImagePath(), bloomStroke.getBrushSize() * factor, bloomStroke.getSpace() * factor, points);
+        }
+        if (brushStroke instanceof BrushStroke.NeonStroke) {
+            BrushStroke.NeonStroke neonStroke = (BrushStroke.NeonStroke) brushStroke;
+            return new BrushStroke.NeonStroke(neonStroke.getBrushColor(), neonStroke.getBrushSize() * factor, neonStroke.getBlurRadius() * factor, points);
+        }
+        // Erase is the last accepted subtype, and any other BrushStroke subtype throws
+        // NoWhenBranchMatchedException.
+        if (!(brushStroke instanceof BrushStroke.EraseStroke)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        
+        BrushStroke.EraseStroke eraseStroke = (BrushStroke.EraseStroke) brushStroke;
+        return new BrushStroke.EraseStroke(eraseStroke.getBrushSize() * factor, points);
+    }
 }
